The delete-confirmation dialog for cart items tells the caller when the user confirms, but never when the user decides to keep the item. Tapping cancel or pressing back just closes the dialog silently. Callers often need that answer, for example to undo a swipe or restore a row's state. The dialog's usual cancel notification cannot serve, because confirming also closes the dialog through cancel. We need a separate notification that fires only when the user declines the deletion, by the cancel button or the back key, and never on confirm. Existing callers should see no change.

Today the dialog reports exactly one outcome. The confirm button calls `onDeteleListener.onDetele()` and then `cancel()`. The cancel button's click handler only calls `cancel()`. The back key goes through the default `Dialog` handling, which also closes the dialog when it is cancelable. So a caller that sets an `OnDeteleListener` learns about deletions, but it never learns that the user said no.

The obvious workaround is the platform's `setOnCancelListener`, and it does not work here. Confirm also closes the dialog with `cancel()` rather than `dismiss()`, so that platform callback fires on both outcomes and cannot tell them apart. Switching confirm to `dismiss()` would fix that, but it would quietly change what current users of `setOnCancelListener` receive. I want existing behaviour to stay as it is, so that route is out.

Instead I follow the pattern the class already uses: a nested listener interface with a setter. I add `OnCancelDeteleListener` with one method, `onCancelDetele()`, a private field, and `setOnCancelDeteleListener`. I keep the existing "Detele" spelling so the new names sit next to the old ones consistently. `OnDeteleListener` itself stays untouched, so current implementers still compile. A small private helper, `notifyCancelDetele()`, calls the listener only when one is set. This matches how the confirm handler checks `onDeteleListener` before using it.

There are two ways to decline. The cancel button is simple: its handler calls the helper and then `cancel()`. The back key needs an override of `onBackPressed`. The default implementation only cancels when the dialog is cancelable, so reporting a refusal while the dialog stays open would be wrong. The `mCancelable` flag in `Dialog` is not accessible, so I override `setCancelable` to call super and mirror the value in a field that starts at `true`, the platform default. This constructor never calls `setCancelable`, so the dialog starts cancelable. A caller that turns cancelation off later keeps the flag in step. `onBackPressed` notifies only while that field is true, then defers to `super.onBackPressed()`, so the actual closing logic stays the platform's. Outside touches are still disabled by `setCanceledOnTouchOutside(false)` and remain no path to a decision, so they need no callback.

Ordering matters for callers. I notify before calling `cancel()`, just as confirm calls `onDetele()` before `cancel()`. That way the dialog is still showing when either callback runs, and both outcomes behave the same. The confirm path is unchanged. It still only closes when a delete listener exists, and it never touches the new listener.

Some examples. A caller sets both listeners and the user taps cancel. Today nothing is reported and the dialog closes. With the new lines, `onCancelDetele()` runs once and then the dialog closes. The user taps confirm instead. In both versions `onDetele()` runs and the dialog closes, and `onCancelDetele()` is not called. The user presses back after the caller has called `setCancelable(false)`. The field is false, so nothing is reported, and super does not close the dialog either. With the default cancelable state, back reports the refusal and closes.

The header comment now says cancel "simply closes the dialog". That becomes false, so I rewrite that sentence to describe both listeners. The new field gets a short doc comment saying it is never told on confirm, in the same style as the existing field comment.

A test should check three things. Tapping the cancel button calls the new listener exactly once and the delete listener not at all. Tapping confirm calls only the delete listener. Back calls the new listener only while the dialog is cancelable. It should also confirm that a missing cancel listener leaves cancel and back working as before.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm removing a shopping-cart item whose name it displays, and reports the
- * choice through OnDeteleListener. Cancel simply closes the dialog, while confirm calls the
- * listener and then closes. The constructor shows the dialog itself at 80% of the display width
+ * choice through OnDeteleListener. Cancel and the back key report the refusal through
+ * OnCancelDeteleListener before closing, while confirm calls OnDeteleListener and then closes.
+ * The constructor shows the dialog itself at 80% of the display width
  * and casts the context to Activity, so an Activity must be passed.
  */
 package cn.calmelor.jdd.dialog;
@@ -25,15 +26,33 @@
      * Set via setOnDeteleListener; it may still be null when the user taps confirm.
      */
     private OnDeteleListener onDeteleListener;
+    /**
+     * Set via setOnCancelDeteleListener; told when the user keeps the item, never on confirm.
+     */
+    private OnCancelDeteleListener onCancelDeteleListener;
+    /**
+     * Mirrors the value last passed to setCancelable, so the back key is only reported when it
+     * really closes the dialog.
+     */
+    private boolean mCancelable = true;
     private Context mContext;
     
     public void setOnDeteleListener(OnDeteleListener onDeteleListener){
         this.onDeteleListener=onDeteleListener;
     }
     
+    public void setOnCancelDeteleListener(OnCancelDeteleListener onCancelDeteleListener){
+        this.onCancelDeteleListener=onCancelDeteleListener;
+    }
+    
     public interface OnDeteleListener
     {
         void onDetele();
+    }
+    
+    public interface OnCancelDeteleListener
+    {
+        void onCancelDetele();
     }
     
     public ShoppingCarDeleteDialog(Context context,String name) {
@@ -53,6 +72,7 @@
             @Override
             public void onClick(View v)
             {
+                notifyCancelDetele();
                 cancel();
                 
             }
@@ -88,4 +108,29 @@
         dialogWindow.setAttributes(lp);
         show();
     }
+
+    @Override
+    public void setCancelable(boolean flag)
+    {
+        super.setCancelable(flag);
+        mCancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The back key only closes the dialog while it is cancelable, so only then does it
+        // count as keeping the item.
+        if (mCancelable) {
+            notifyCancelDetele();
+        }
+        super.onBackPressed();
+    }
+
+    private void notifyCancelDetele()
+    {
+        if (onCancelDeteleListener != null) {
+            onCancelDeteleListener.onCancelDetele();
+        }
+    }
 }
